Saving a single property can wipe the whole property store. Today the store file is truncated and then rewritten in place. If writing stops partway, every previously saved entry is lost, not just the one being changed. That can happen when storage is full, on an I/O error, or when the process dies. Readers then silently fall back to their defaults. Saving should leave the existing file untouched until the new contents are complete: either the old contents survive or the new ones do, never an empty or half-written file. The closing logic should also stop leaking a stream when the first close fails.

The store keeps all of its key/value pairs in one properties file. `writeProperty` loads that file with a `FileInputStream`, then opens a `FileOutputStream` on the same path, sets the one key and calls `pro.store`. Opening a `FileOutputStream` without append mode truncates the file immediately. From that moment until `store` finishes, the file on disk holds nothing or only part of the properties.

If anything goes wrong in that window, the damage covers the whole store. Storage could be full, an I/O error could be raised while writing, or the process could be killed. The `IOException` is caught and printed, and the method returns normally. The caller believes the save happened, and every other key is gone.

`getProperty` then loads an empty or truncated file and returns `defaultValue` for keys that used to exist. Nothing signals that data was lost.

Take a concrete case: the file holds `a=1` and `b=2`, and `saveProperty("b", "3")` runs. Suppose the write fails after truncation. With the present lines the file ends up empty, and `getProperty("a", "0")` returns "0" instead of "1".

This matters for the program's callers. One of them reads an integer through `getProperty` and writes it back with `saveProperty`. A single failed write there resets that value. It also resets every unrelated entry sharing the file.

The fix is the usual write-then-replace approach. I load the current properties and apply the change in memory, then store them into a temporary file next to the target. I name it by appending ".tmp" to `fileSrc`, so it lands in the same directory and therefore on the same file system. Only after `store` has returned and the stream is closed do I `renameTo` the temp file onto the target.

On Android's Linux file systems, `File.renameTo` replaces an existing target in one step. Readers see either the complete old file or the complete new one. If the rename reports failure, I throw an `IOException` so the existing catch prints it, and the original file stays as it was.

I considered two other designs and rejected both. One keeps the single stream and calls `flush`/`getFD().sync()`; that narrows the window but does not close it, because the file is still truncated first. The other first copies the old file aside as a backup and restores it on failure. That doubles the I/O and still leaves a moment where the target is empty. A delete-then-rename fallback for platforms where rename refuses to overwrite has the same hole, so I leave it out and accept that the save is simply skipped there.

The read side also changes slightly. I only open the input stream when the target exists, and I close it and null it before the output stream is created. This keeps the read handle from overlapping the write. It also means a missing file is treated as an empty store rather than an exception. `saveProperty` normally creates the file beforehand, so in practice this only matters if that step failed. In that case the temp file in the same directory would usually fail too, and the outcome is the same as today: nothing saved, exception printed.

The `finally` block had its own defect. Both closes sat in one `try`, so an exception from `is.close()` skipped `os.close()` and leaked the output handle. Each close now gets its own `try`. After the closes, I delete the temp file if it still exists, which only happens when something failed before or during the rename. Deleting it there, after the stream is closed, avoids removing a file that is still open for writing.

The stored format does not change. It is the same `Properties.store` output with the same comment expression, at the same path, and the public methods keep their signatures and return values. The permission and feature checks stay exactly as they are.

A test should cover four behaviours:
- Saving a key preserves existing keys: after `a=1`, `b=2` and a save of `b=3`, the file holds `a=1` and `b=3`.
- No ".tmp" file remains after a successful save.
- A stale ".tmp" left from an earlier interrupted run does not prevent saving and is replaced.
- When the temporary file cannot be written, for example because a directory occupies its path, the original file content is byte-for-byte unchanged and `getProperty("a", "0")` still returns "1".

@@ -42,28 +42,50 @@
         Properties pro = new Properties();
         InputStream is = null;
         OutputStream os = null;
+        File target = new File(fileSrc);
+        // 先写入同目录下的临时文件，写完整后再替换原文件，避免写入中途失败时原有属性被清空
+        File temp = new File(fileSrc + ".tmp");
 
         try {
-            is = new FileInputStream(fileSrc);
-            // 从输入流中读取属性列表（key and element pairs）
-            pro.load(is);
+            if (target.exists()) {
+                is = new FileInputStream(target);
+                // 从输入流中读取属性列表（key and element pairs）
+                pro.load(is);
+                is.close();
+                is = null;
+            }
 
-            os = new FileOutputStream(fileSrc);
             pro.setProperty(keyStr, valueStr);
-            // 属性保存到输出流
+            os = new FileOutputStream(temp);
+            // 属性保存到输出流（临时文件）
             pro.store(os, StringDecoder.decode(new byte[]{}, new byte[]{}) + keyStr + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            os.close();
+            os = null;
+
+            // 临时文件已完整写入，替换原文件
+            if (!temp.renameTo(target)) {
+                throw new IOException("failed to replace " + fileSrc);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
+            if (is != null) {
+                try {
                     is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (os != null) {
+            }
+            if (os != null) {
+                try {
                     os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            // 写入或替换失败时清理残留的临时文件，原文件保持不变
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
